The checkbox form view fetches the element at the controller's current position through the same long chain of calls in several places. It tests whether a stored answer already holds a choice with the same "|"-delimited expression in two places, one when a row is tapped and one when ticks are restored. It also copies the choices into the adapter's array with a counter and a bounds check that can never fail. Please simplify this code so each rule is written once and the view is easier to follow. Stored values, ticks and the consent box must behave exactly as they do now.

Both layouts in this view write the user's answer into the element the controller is currently on. Each place that does so spells out controller.getForm().elements.get(controller.getPosition()) in full. The consent click listener does it twice, once for "YES" and once for the empty string. The list's item click listener does it five times. One of those times it even binds the result to a local called element, which shadows the field of the same name. That chain is the view's single idea of "the element being answered", so I want it in one private method, currentElement(). The listeners can then call it instead of repeating the lookup.

The second repeated rule is whole-choice matching. The item click listener decides whether a choice is already ticked with ("|" + formvalue).contains("|" + userChoice), where userChoice already ends in "|". The restore loop at the end of setupLstCheckBox ticks rows with ("|" + aElement.value).contains("|" + values[i] + "|"). These are the same test written two ways. If one of them were ever adjusted alone, the stored value and the visible ticks would stop agreeing. I want a private static hasChoice(value, choice) that takes the choice with its trailing "|" and returns ("|" + value).contains("|" + choice). Both places can then call it. The comment about "Apple|" not matching inside "Big Apple|" moves onto that method, because it describes exactly that expression.

I am keeping the removal expression, ("|" + formvalue).replace("|" + userChoice, "|").substring(1), inline in the listener. It is only used once. Its comment works through an example that a reader wants to see right next to the tap handling. Wrapping it in another method would only move the explanation away from where it matters.

With the element fetched once into a local, the item click body flattens. The old code had an else containing a nested if/else. That becomes a three-way if / else if / else: no answer yet, already chosen, or not yet chosen. The append branch used element.value + userChoice. Since the element is the same object and nothing changes its value between the read into formvalue and that line, formvalue + userChoice gives the same string. The null and "null" check stays first and unchanged, so hasChoice never sees a null value from this path.

In the consent listener, the inner CheckBox is found with v.findViewById(R.id.form_checkBox). The listener is attached to that very checkbox, and a view's findViewById returns the view itself when its id matches. So v is the checkbox, and a cast is enough. The body then becomes a single assignment of checked ? "YES" : "" to currentElement().value. The existing comment about "YES" only while checked stays true.

The values array is filled with a for-each over choices, a separate counter, and a guard counter < values.length. The array is sized from choices.size(), so that guard can never be false. The outer check that choices is non-null and non-empty only repeats what the size expression already handles, because with null choices the array length is 0. An indexed loop up to values.length that assigns aElement.choices.get(i) does the same work. It calls choices.get in the same way the item click listener already does. When choices is null the loop body never runs, so there is no null dereference. The comment saying values matches choices order stays accurate.

I considered replacing the loop with choices.toArray. The file only ever treats choices through get, size and iteration, though, so the indexed loop keeps to what is already relied on. I am also leaving the consent text concatenation as it is. It is a single loop with no duplicate elsewhere in the view.

Here are examples, which should come out the same before and after. With value "Apple|Big Apple|", a tap on "Apple" makes userChoice "Apple|". hasChoice returns true because "|Apple|Big Apple|" contains "|Apple|". The value becomes "Big Apple|", just as before. With value "Big Apple|", a tap on "Apple" gives false, because "|Big Apple|" does not contain "|Apple|", so the value becomes "Big Apple|Apple|". On restore with value "Red|Blue|", hasChoice("Red|Blue|", "Blue|") is true and hasChoice("Red|Blue|", "Re|") is false. That is the old result of the inline expression.

Nothing visible to callers changes. The constructor, doShow, setupOneCheckBox and setupLstCheckBox keep their signatures. The controller creates the view with new EMFormCheckboxView(activity, this, element), and that still compiles. Both new members are private. The stored answer format, with each choice followed by "|" in tap order, stays exactly the same. That matters because the controller's validation and any server side probably depend on it.

A test should pin down toggling on the list: choosing, unchoosing and re-choosing a choice whose name is contained in another, such as "Apple" beside "Big Apple". It should also check that the restore step ticks exactly the choices in the value, including a value that lacked its trailing "|". For the consent box, the value should be "YES" after one click and "" after a second.

@@ -48,6 +48,24 @@
         return "MENU_ACTION_BACK";
     }
 
+    /**
+     * @return the form element at the controller's current position, the one the answer is
+     * written into.
+     */
+    private EMTFormElement currentElement() {
+        return controller.getForm().elements.get(controller.getPosition());
+    }
+
+    /**
+     * Whole choices are matched, so "Apple|" is not found inside "Big Apple|".
+     * @param value the stored answer, each choice followed by "|".
+     * @param choice the choice with its trailing "|".
+     * @return whether the answer already holds the choice.
+     */
+    private static boolean hasChoice(String value, String choice) {
+        return ("|" + value).contains("|" + choice);
+    }
+
     @Override
     public void doShow() {
         // Any token containing CONSENT, such as "TERMS_CONSENT", gets the single agree box. Every
@@ -83,12 +101,8 @@
         // while the box is checked.
         checkBoxView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                CheckBox checkBoxView = (CheckBox) v.findViewById(R.id.form_checkBox);
-                if (checkBoxView.isChecked()) {
-                    controller.getForm().elements.get(controller.getPosition()).value = "YES";
-                } else {
-                    controller.getForm().elements.get(controller.getPosition()).value = "";
-                }
+                boolean checked = ((CheckBox) v).isChecked();
+                currentElement().value = checked ? "YES" : "";
             }
         });
         controller.setupNextButton(layout);
@@ -106,14 +120,8 @@
         // values is filled in the same order as choices, so a list position is also an index into
         // the element's choices.
         String[] values = new String[aElement.choices == null ? 0 : aElement.choices.size()];
-        int counter = 0;
-        if (aElement.choices != null && aElement.choices.size() > 0) {
-            for (String c : aElement.choices) {
-                if (counter < values.length) {
-                    values[counter] = c;
-                }
-                counter++;
-            }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = aElement.choices.get(i);
         }
 
         // Rows that can't take focus let taps reach the item click listener.
@@ -124,28 +132,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 if (position >= 0) {
-                    String formvalue = controller.getForm().elements.get(controller.getPosition()).value;
+                    EMTFormElement current = currentElement();
+                    String formvalue = current.value;
                     // Each choice is stored with a trailing "|"; for choice "Red", userChoice is
                     // "Red|".
-                    String userChoice = controller.getForm().elements.get(controller.getPosition()).choices.get(position) + "|";
+                    String userChoice = current.choices.get(position) + "|";
                     // A null value or the text "null" means there is no answer yet, so the tapped
                     // choice starts the answer.
                     if (formvalue == null || formvalue.equals("null")) {
-                        controller.getForm().elements.get(controller.getPosition()).value = userChoice;
+                        current.value = userChoice;
+                    } else if (hasChoice(formvalue, userChoice)) {
+                        // Tapping an already chosen choice removes it. For value "Apple|Big
+                        // Apple|" and a tap on Apple, "|Apple|Big Apple|" becomes "|Big
+                        // Apple|", and substring(1) drops the added leading "|" to give "Big
+                        // Apple|".
+                        current.value = ("|" + formvalue).replace("|" + userChoice, "|").substring(1);
                     } else {
-                        // Whole choices are matched, so "Apple|" is not found inside "Big Apple|".
-                        if (("|" + formvalue).contains("|" + userChoice)) {
-                            // Tapping an already chosen choice removes it. For value "Apple|Big
-                            // Apple|" and a tap on Apple, "|Apple|Big Apple|" becomes "|Big
-                            // Apple|", and substring(1) drops the added leading "|" to give "Big
-                            // Apple|".
-                            controller.getForm().elements.get(controller.getPosition()).value = ("|" + formvalue).replace("|" + userChoice, "|").substring(1);
-                        } else {
-                            EMTFormElement element = controller.getForm().elements.get(controller.getPosition());
-                            // A choice not yet in the answer is appended, so "Red|" plus "Blue|"
-                            // gives "Red|Blue|".
-                            element.value = element.value + userChoice;
-                        }
+                        // A choice not yet in the answer is appended, so "Red|" plus "Blue|"
+                        // gives "Red|Blue|".
+                        current.value = formvalue + userChoice;
                     }
                 }
             }
@@ -163,9 +168,9 @@
                 aElement.value = aElement.value + "|";
             }
             for (int i = 0; i < values.length; i++) {
-                // For value "Red|Blue|", the string "|Red|Blue|" contains "|Blue|", so Blue is
+                // For value "Red|Blue|", the answer holds the whole choice "Blue|", so Blue is
                 // ticked, but a choice named "Re" is not.
-                listView.setItemChecked(i, ("|" + aElement.value).contains("|" + values[i] + "|"));
+                listView.setItemChecked(i, hasChoice(aElement.value, values[i] + "|"));
             }
         }
         controller.setupNextButton(layout);
